The effects tab forgets things it should keep. A device state that arrives before the tab's view exists is thrown away, so the tab first shows no effect and a default speed even though the device reported one. When the fragment is recreated, for example on rotation, the chosen effect is reset while the list may still show a ticked row; releasing the speed bar then sends nothing. The tab should keep the last reported state until it can be shown, and keep the chosen effect across recreation, so moving the speed bar keeps working.

Today `updateState` starts with a guard: if `listView` is null it returns at once, and the comment says a state that arrives before the view exists is ignored. Nothing stores that state, so the tab misses it. Activities that hold this tab, such as TabRGBWActivity, call `updateState(stateInfo)` whenever a device reports in. Any report that lands before `onCreateView` has built the list and the bar is lost until the next one. Until then the list has no row ticked and the bar sits at its layout default.

The second gap is `selectedEffect`. It is a plain field that starts at 0 and is never saved. When the fragment is recreated, the new instance starts at 0 again. The ListView probably restores its own checked row through its view state, since it has an id and the choice mode is set in `onCreateView`. So the user can see a ticked effect while `selectedEffect` is 0. Then `onStopTrackingTouch` sees `selectedEffect != 0` as false and sends nothing. A speed change silently fails on an effect that looks chosen.

I treat both as one feature: the tab should not lose what it knows about the running effect. For recreation I save `selectedEffect` into the instance bundle in `onSaveInstanceState` under its own key. `onCreateView` reads it back. I accept the saved value only if it lies in `FIRST_EFFECT..LAST_EFFECT`, so 0 or anything odd leaves the "nothing chosen" default in place. I also tick the matching row with `setItemChecked`. It does not fire `onItemClick`, so restoring sends nothing, and it agrees with whatever the ListView restores on its own.

For the early state I keep the latest `DeviceStateInfoBase` in a `pendingState` field instead of dropping it. Only the latest matters, because each report fully replaces the effect and speed. The question is where to apply it. Doing it at the end of `onCreateView` looks natural. But view state restoration runs after `onCreateView`, and the ListView and SeekBar would then overwrite the checked row and progress with their saved values. The reported state is newer than anything saved, so it must win. I apply it in `onStart`, which runs after the view state is restored. There I clear the field first, then call `updateState` with the stored state. By then `listView` is set, so the normal path runs and nothing is sent. `setItemChecked` and `setProgress` both avoid the send paths, as the existing comments note.

For "no view" to mean what the guard assumes, the references must be cleared when the view goes away. Today they keep pointing at a destroyed view after `onDestroyView`, for example while the fragment is on the back stack. A state arriving then updates widgets nobody sees and is lost when the view is rebuilt. I add `onDestroyView` to set `listView`, `sbSpeed` and `tvSpeed` to null. It calls the superclass first, because `BaseFragment` may do its own cleanup there. Nothing else reads these fields outside the view's lifetime: `sendEffect` runs only from the list and bar listeners, which die with the view. `selectedEffect` is deliberately kept when the view is destroyed, so the choice is still there when the view comes back.

Two examples. First, a device reports mode 0x2A with speed 130 before the view exists. Today the report is dropped, the list shows no effect and `selectedEffect` stays 0. With the change the state is held. In `onStart` it ticks row 0x2A - 0x25 = 5 and sets `selectedEffect` to 0x2A. The bar gets (255 - 130) * 99 / 254 = 48, so the label reads 49. Second, the user picks 0x30 and rotates the device. Today the new instance has `selectedEffect` 0 and releasing the bar sends nothing. With the change 0x30 is saved and restored, and releasing the bar sends `buildEffectCommand(0x30, speed)` as before.

Edge cases. A state for a non-effect mode arriving early is also held. When applied, it clears the choice and sets the speed, the same as `updateState` does today for a live view. If a report is pending and a saved choice exists, the report wins because `onStart` runs after the restore. If no report is pending, the saved choice stands. Several early reports keep only the last one. The key string lives only in this class, so no saved data elsewhere depends on it.

Callers see one difference: `updateState` called before the view exists, or after it is torn down, now takes effect later instead of never. The signature and the live-view behaviour are unchanged, so the activity code compiles and behaves as before. I update the guard's comment and the file header to say that an early state is kept, because both now describe the behaviour.

A test should pin three things. `updateState` before `onCreateView`, followed by the fragment starting, leaves the right row checked and the right progress. A recreated fragment with a saved effect sends that effect on `onStopTrackingTouch`. A saved value of 0 leaves the list clear and sends nothing when the bar is released.

@@ -2,7 +2,9 @@
  * Builds one list row per effect code, in code order, so a row's position plus FIRST_EFFECT is its
  * mode. Tapping a row, or releasing the speed bar once an effect is chosen, sends the chosen
  * effect with the bar's speed through sendEffect. updateState works the other way: it moves the
- * list and the bar to a device's reported state without sending anything.
+ * list and the bar to a device's reported state without sending anything. A state reported while
+ * no view exists is kept and shown once the tab starts, and the chosen effect is saved with the
+ * fragment's instance state so it survives the fragment being recreated.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -34,6 +36,8 @@
      */
     private static final int FIRST_EFFECT = 0x25;
     private static final int LAST_EFFECT = 0x38;
+    /** Instance-state key holding selectedEffect across recreation. */
+    private static final String KEY_SELECTED_EFFECT = "selectedEffect";
 
     private ListView listView;
     private SeekBar sbSpeed;
@@ -43,6 +47,11 @@
      * one.
      */
     private int selectedEffect = 0;
+    /**
+     * The latest state reported while no view existed; onStart shows it once the view and its
+     * restored state are in place. Null when there is nothing waiting.
+     */
+    private DeviceStateInfoBase pendingState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +95,43 @@
                 }
             }
         });
+
+        // Bring back the chosen effect so releasing the bar keeps sending it after recreation.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_EFFECT, 0);
+            if (saved >= FIRST_EFFECT && saved <= LAST_EFFECT) {
+                selectedEffect = saved;
+                listView.setItemChecked(saved - FIRST_EFFECT, true);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Applied here rather than in onCreateView so the restored view state cannot overwrite a
+        // newer reported state.
+        if (pendingState != null) {
+            DeviceStateInfoBase state = pendingState;
+            pendingState = null;
+            updateState(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EFFECT, selectedEffect);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateState keeps the state for later instead of updating dead widgets.
+        listView = null;
+        sbSpeed = null;
+        tvSpeed = null;
     }
 
     private void sendEffect() {
@@ -99,9 +144,10 @@
 
     /** Shows the running effect and speed of a device's state; other modes clear the choice. */
     public void updateState(DeviceStateInfoBase stateInfo) {
-        // Null until onCreateView has run, so a state that arrives before the view exists is
-        // ignored.
+        // Null until onCreateView has run and again after onDestroyView, so a state that arrives
+        // while no view exists is kept and shown by onStart.
         if (listView == null) {
+            pendingState = stateInfo;
             return;
         }
         int mode = stateInfo.getMode();
